loadAd is meant to load an interstitial and show it once on arrival, but only the AdMob path does that consistently. A Facebook ad shown through loadAd is never counted in the daily show counters and skips the session-gating activity. A Unity placement that is already ready is never shown at all. Unity's readiness listener may show again on later readiness events nobody asked for. Every network should give one counted, gated show per loadAd request, and an event arriving after destroyAds should not try to show an ad.

Today loadAd has three branches that act differently once an ad is available. The AdMob listener's onAdLoaded calls showFromCallback with the captured session id and unit. That call bumps the dated "permitted" show keys for the unit and for the unit stored under "sayed", writes "stacy", and sets useLoadedAd. For a nonzero session id it starts the gating activity for a result. Otherwise it calls showAd at once. The Facebook listener's onAdLoaded skips all of that and calls facebookInterstitial.show() directly. The Unity readiness listener calls UnityAds.show(rootActivity, unityPlacement) directly in the same way. So the counters that getDailyShowCount reads under-report every Facebook and Unity load-and-show, and the gating activity never runs for those networks.

The Unity branch has a second gap. It checks `!UnityAds.isReady(unityPlacement)` and only initializes when the placement is not ready. When it is already ready, for example on a second loadAd after the SDK has cached an ad, the branch does nothing. The caller asked for an ad and none appears. A third weakness follows from how the SDK listener probably works. The listener given to UnityAds.initialize stays registered, and onUnityAdsReady can fire again whenever a new ad for the placement is cached. Its only filter is the placement id, so a later readiness event would show another ad with no request behind it.

I'll route both Facebook and Unity through showFromCallback, just as AdMob already does. The plumbing is already there. showAd, when useLoadedAd is true, picks facebookInterstitial for Facebook and UnityAds.show(rootActivity, unityPlacement) for Unity. Those are exactly the objects loadAd fills. The alternative is to copy the counter updates into each listener. That would duplicate the "permitted" key logic a third and fourth time and still leave the gating activity out, so reusing showFromCallback is the honest fix. sessionIdParam and adUnitParam are already final parameters of loadAd, so the anonymous listeners can pass them on just as the AdMob listener does.

For the already-ready Unity case, the negated check becomes an if/else. When UnityAds.isReady(unityPlacement) is true, the branch calls showFromCallback right away. Otherwise it initializes with the listener exactly as before. The braces stay balanced because the old `if (...) {` becomes `if (ready) { ... } else {` and keeps the original closing brace.

To keep Unity to one show per request, I'll add a private static boolean, unityShowPending. The Unity branch clears it together with the ids and sets it only once the id string splits into exactly two pieces. The direct-show path and the listener both clear it before calling showFromCallback. The listener now requires the flag as well as a matching placement. It is static rather than captured because the registered listener may outlive the loadAd call that created it. A later loadAd then re-arms the flag, and the older listener still honours it, since it reads unityPlacement statically too. destroyAds also clears the flag in its Unity branch, which today holds only a comment. After destroyAds, rootActivity is null, so a late readiness event would otherwise reach showFromCallback and fail at its first line, activityParam.getSharedPreferences, which sits outside its try block.

Two examples. Take Facebook with session id 0 and unit "cap". Today the ad shows on load and getDailyShowCount(activity, "cap") stays at 0 for the day. After the change, showFromCallback raises the "permitted" key for "cap" to 1 and the "sayed" unit's key by one, writes "stacy" from "duty", and then shows facebookInterstitial through showAd. Now take Unity with id "game#video", where "video" is already ready. Today nothing is initialized and nothing is shown. After the change the show is counted and, with session id 0, UnityAds.show runs on rootActivity with "video". With a nonzero session id, which MainActivity passes as DELAY, the gating activity starts with requestCode. The ad appears only if onResult then gets RESULT_OK.

That gating is a behaviour change callers will notice on Facebook and Unity, so the task names it. It is also what AdMob already does, so MainActivity's onResult forwarding covers it. Skipped or errored Unity plays keep their existing finish handling. Clicks are still credited to adUnit, and preloadAd is untouched.

One edge case to weigh is isAdReady. On Unity it resets unityPlacement to empty. If a poll lands between a gated loadAd and its onResult, showAd would ask Unity for an empty placement. The caller probably polls isAdReady before deciding to call loadAd, not during the gating activity, so I'm leaving that reset alone. A test also expects unityPlacement to be empty afterwards. An empty placement can never match a readiness event, so the new flag check adds no risk there.

Comments need updating where they become false. The loadAd javadoc says the session id goes to showFromCallback only for AdMob. The Facebook comment says the show bypasses showFromCallback. The Unity comment says a ready placement does nothing. The destroyAds Unity comment says nothing needs releasing, and it now clears the flag. The field gets its own javadoc next to the other Unity ids.

A test should pin four things. A Facebook or Unity load with session id 0 raises getDailyShowCount for the unit by exactly one. A second readiness event for the same placement after the show leaves the count unchanged. A readiness event after destroyAds does nothing. A nonzero session id leads to startActivityForResult on rootActivity instead of an immediate show.

@@ -96,6 +96,11 @@
      */
     public static String unityGameId = "";
     public static String unityPlacement = "";
+    /**
+     * True from a valid Unity loadAd until its single show is handed to showFromCallback; cleared
+     * by destroyAds so that later readiness events are ignored.
+     */
+    private static boolean unityShowPending;
     /**
      * Counterparts filled by preloadAd; isAdReady asks Unity about unityPlacementId.
      */
@@ -213,7 +218,8 @@
 
     /**
      * Points the shared state at this activity and unit, loads an ad on the selected network and
-     * shows it as soon as it arrives; sessionIdParam is handed on to showFromCallback for AdMob.
+     * shows it once as soon as it arrives; on every network the show goes through showFromCallback
+     * with sessionIdParam, so it is counted and may be gated.
      */
     public static void loadAd(String adUnitIdParam, final Activity activityParam, final Long sessionIdParam, final String adUnitParam)
     {
@@ -305,9 +311,10 @@
                     public void onAdLoaded(Ad ad)
                     {
 
-                        // The Facebook ad is shown directly on load, bypassing showFromCallback,
-                        // so no show counter is incremented and no gating activity runs.
-                        if (facebookInterstitial != null) {facebookInterstitial.show();}
+                        // As in the AdMob branch, the show is routed through showFromCallback so
+                        // it is counted and may be gated; that call sets useLoadedAd, making
+                        // showAd pick facebookInterstitial.
+                        if (facebookInterstitial != null) {showFromCallback(rootActivity, sessionIdParam, adUnitParam);}
 
                     }
 
@@ -344,16 +351,26 @@
                 String[] unityIds = adUnitIdParam.split("#");
                 unityGameId = "";
                 unityPlacement = "";
+                unityShowPending = false;
                 // Any other piece count leaves both ids empty and, with the prod flag, toasts a
                 // message read from preferences.
                 if (unityIds.length == 2)
                 {
                     unityGameId = unityIds[0];
                     unityPlacement = unityIds[1];
-
-                    // When the placement is already ready, this branch neither initializes nor
-                    // shows anything.
-                    if (!UnityAds.isReady(unityPlacement))
+                    // One show is owed to this request; the readiness listener stays registered
+                    // and may fire again when the next ad is cached, so the flag keeps those
+                    // later events from showing ads nobody asked for.
+                    unityShowPending = true;
+
+                    // A placement that is already ready is counted and shown at once through
+                    // showFromCallback, the same path the AdMob branch takes on load.
+                    if (UnityAds.isReady(unityPlacement))
+                    {
+                        unityShowPending = false;
+                        showFromCallback(rootActivity, sessionIdParam, adUnitParam);
+                    }
+                    else
                     {
                         // The last argument, the same preference that turns on error toasts, is
                         // passed as Unity's test-mode flag.
@@ -362,10 +379,13 @@
                             @Override
                             public void onUnityAdsReady(String placementId)
                             {
-                                // Readiness events for other placements are ignored.
-                                if (placementId.equals(unityPlacement))
+                                // Readiness events for other placements, and any that arrive after
+                                // this request's show, are ignored; the show goes through
+                                // showFromCallback so it is counted and may be gated.
+                                if (unityShowPending && placementId.equals(unityPlacement))
                                 {
-                                    UnityAds.show(rootActivity, unityPlacement);
+                                    unityShowPending = false;
+                                    showFromCallback(rootActivity, sessionIdParam, adUnitParam);
                                 }
                             }
 
@@ -833,7 +853,9 @@
                 }
                 else if (network.equals(unityNetwork))
                 {
-                    // nothing to release for Unity
+                    // Unity keeps no ad object to release, but a readiness event arriving after
+                    // this must not try to show from the released activity.
+                    unityShowPending = false;
                 }
                 else if (prefs.getBoolean("prod", false))
                 {
